On the audio screen of a multi-party call, the layout can go on reporting a party as the top one after that party has disconnected. The remembered speaker survives the disconnect and a repeated set-up. The fallback can also pick a party whose status is 7, which set-up itself leaves off the screen.

The top party should always be one that still belongs on this screen. If the remembered speaker has gone, the next suitable party should be reported, or none if there is none. Whoever asks for the top party should not be handed someone who has left.

The layout remembers the loudest party in `mTopCallParty`, and `getTopCallParty` returns it whenever it is not null. The field is described as the party named by the first entry of the last volume list, so it says who spoke last and nothing about whether that party is still in the call. `onCallPartyDisconnected` takes the party out of the queue and tells `mDynamicRegion` to drop it, but leaves the remembered reference alone. That omission is the main cause: the screen forgets the party while the answer to "who is on top" does not.

Take two parties, A and B, both with status 5, where A spoke last. A disconnects. With the present lines `mTopCallParty` is still A, so `getTopCallParty` returns A, and keeps doing so until a later volume list replaces it. With the new lines the id of the disconnected party matches the remembered one, the field becomes null, and the method walks the manager's list and returns B. If B disconnects while A is remembered, the ids differ and A rightly stays on top.

I compare call ids in the disconnect callback rather than references or `equals`. The callback may carry a different instance from the one stored earlier, and I would have to check how `CallParty` defines equality before relying on it. The remembered party probably always has an id, since it is found by one. If the callback's party has a null id, nothing is cleared, which is the safe reading of an event that names nobody.

The fallback has a gap of its own. It returns the first non-null entry of the manager's list, whatever its status, while `setUp` puts status 7 in neither of its two lists. With nobody remembered and a list of C with status 7 followed by B with status 5, the present lines return C, a party the layout does not show; the new lines pass over C and return B. If C is the only entry, the result becomes `Optional.empty()`, which the method can already return today. The fragment that asks for the top party already receives an `Optional`, so the signature stays as it is.

I want `setUp` and `getTopCallParty` to share one rule for status 7, so the test moves into a small helper that both use. The helper is true only when the party has info and its status is 7. A party without info is returned by the fallback today, and I keep that, because a missing status is no evidence that somebody has gone. In `setUp` the sorting result is the same, since that branch only runs when info is present.

The same status test applies to the remembered party. Volume lists are sent through `mHandler`, so one posted before a disconnect can be handled after it and store the departed party again. Clearing the field in the callback cannot prevent that, but checking the status when the question is asked can, provided the stored party carries status 7 by then. Whether the manager always sets that status before its callback still has to be checked.

A repeated `setUp` needs care too, because it rebuilds both lists while the remembered party carries over. Setting the field to null there would be simple, but would forget a speaker who is still present until the next volume list. Requiring the party to be in the manager's list inside `getTopCallParty` is also tempting, but the local user is added to the dynamic list separately and is probably not in that list, so a speaking local user would be lost. I look the party up again by id through the manager instead: a present party stays, an unknown one should come back as null.

A test should pin down that disconnecting the remembered party yields another one, that disconnecting someone else changes nothing, and that a status 7 entry at the head of the list is skipped. It should also cover a list holding only status 7 entries giving empty, a party without info still being returned, and a second `setUp` keeping a remembered party the manager still knows.

@@ -82,7 +82,8 @@
 
     /**
      * Party named by the first entry of the last volume list. It becomes null when that entry has
-     * no call id, and getTopCallParty falls back when it is null.
+     * no call id or when the party disconnects, and setUp looks it up again. getTopCallParty falls
+     * back when it is null or kept off the screen.
      */
     private CallParty mTopCallParty;
 
@@ -199,7 +200,7 @@
                     .ifPresent(callPartyInfo -> {
                         if (callPartyInfo.getCallStatus() == 5) {
                             mAudioDynamicMembersList.add(item);
-                        } else if (callPartyInfo.getCallStatus() != 7) {
+                        } else if (!isKeptOffScreen(item)) {
                             mQueueMemberList.add(item);
                             // Pages are refreshed after each queued member, not once for the whole
                             // loop.
@@ -208,6 +209,12 @@
                             Log.debug(TAG, "setUpForAudioLayout do nothing here");
                         }
                     });
+        }
+        // The top party survives a repeated setUp, so it is looked up again by id. A party that
+        // the manager no longer knows is forgotten here.
+        if (mTopCallParty != null) {
+            mTopCallParty = MultiPartyCallManager.getInstance()
+                    .getCallPartyById(mTopCallParty.getCallId());
         }
         // notify update call member info once after all members are added
         onAllCallPartyInfoUpdated();
@@ -267,6 +274,13 @@
         // happen whichever of the two held it.
         removeCallPartyFromQueue(callParty);
         mDynamicRegion.notifyItemRemoved(callParty);
+        // A party that has gone must not stay the top party. Ids are compared, because the
+        // callback may carry another instance than the one stored by the volume refresh.
+        String callId = callParty.getCallId();
+        if (mTopCallParty != null && callId != null
+                && callId.equals(mTopCallParty.getCallId())) {
+            mTopCallParty = null;
+        }
     }
 
     @Override
@@ -498,16 +512,26 @@
     }
 
     /**
-     * Prefers the party set by the last volume refresh. Otherwise it returns the first non-null
-     * party from the manager's list, or empty when none exists.
+     * True for a party with status 7, which setUp puts in neither list. A party without info has
+     * no known status, so it gives false.
+     */
+    private boolean isKeptOffScreen(@NonNull CallParty callParty) {
+        return callParty.getCallPartyInfo() != null
+                && callParty.getCallPartyInfo().getCallStatus() == 7;
+    }
+
+    /**
+     * Prefers the party set by the last volume refresh, unless it is kept off the screen by now.
+     * Otherwise it returns the first party from the manager's list that is neither null nor kept
+     * off the screen, or empty when none exists.
      */
     public Optional<CallParty> getTopCallParty() {
-        if (mTopCallParty != null) {
+        if (mTopCallParty != null && !isKeptOffScreen(mTopCallParty)) {
             return Optional.of(mTopCallParty);
         }
         List<CallParty> callPartyList = MultiPartyCallManager.getInstance().getCallPartyList();
         for (CallParty item : callPartyList) {
-            if (item != null) {
+            if (item != null && !isKeptOffScreen(item)) {
                 return Optional.of(item);
             }
         }
